The crop screen always opens in free mode with no option highlighted, so a screen that launches it cannot start the user in a specific shape, such as 16:9 or circle. Callers should be able to name a starting crop option in the launching Intent, under an extra called `crop_option`. That option should be active and highlighted as if tapped. Launches without the extra, or with an unknown value, must behave exactly as today.

Today `onCreate` calls `bindViews()` and then `mCropView.setCropMode(CropImageView.CropMode.FREE)` unconditionally. The comment beside that call admits that nothing is highlighted, so FREE is active while the icons keep their layout colours. The launching Intent already carries extras, because the image path is read from it a few lines later. Even so, nothing in that Intent can influence the starting mode. A caller that wants the user to begin in a fixed ratio has no way to ask for it. The user has to find and tap the option every time.

I am adding a public key, `EXTRA_CROP_OPTION` with the value "crop_option", next to `OriginalImages`. Launchers probably create the Intent in their own code and can add the extra there. The accepted values are short names for the ten mode buttons: "free", "fit_image", "1_1", "3_4", "4_3", "9_16", "16_9", "custom", "circle" and "circle_square". I switch on the string to pick the matching button id. Then I hand that button's view to `btnListener.onClick`. The shared listener already does the dull-all, highlight-one, set-mode sequence for each mode button. Reusing it means the start state matches a real tap exactly, including the fixed 7:5 custom ratio. It also means there is no second copy of the colour and mode logic to keep in sync. I considered mapping names straight to `CropMode` values. That would skip the highlight and could not express custom, which uses `setCustomRatio` rather than a mode. I also avoid `performClick()`, because that would play a click sound while the screen opens.

The existing `setCropMode(FREE)` line stays as the default. An absent extra gives null from `getStringExtra`, and an unrecognised name hits the switch's default. Both leave `startButton` at `View.NO_ID`, which skips the listener call. So every current launch keeps today's unhighlighted FREE start. Passing "free" explicitly differs slightly: FREE gets highlighted too, which is the point of naming it. `getStringExtra` tolerates a missing bundle. A launch with no extras at all still fails where it does now, at the image path line. The lookup runs after `bindViews()`, so every icon and label field that `Callallothers` dereferences is already assigned. The rotate and Done ids are deliberately not reachable through the extra.

Take a launch with "16_9". The present lines leave the crop view in FREE with nothing highlighted. The new lines run the `button16_9` branch. That dulls all pairs, turns `iv_169` and `tv_169` black and sets `RATIO_16_9` before the image even arrives from Glide. A launch with "square" is not one of the names, so it behaves exactly as today. I am updating the comment above the `setCropMode` call, because it would otherwise still claim that no option is ever highlighted at start.

A test should launch with "16_9" and check that `tv_169` is black while the other labels are dull. It should also launch with an unknown value and with no extra, and confirm that neither highlights anything. The existing tests, which pass no such extra, should keep seeing the same image size and the same `OriginalImages` handling.

@@ -38,6 +38,12 @@
      * crop stays there.
      */
     public static Bitmap OriginalImages;
+    /**
+     * Optional Intent extra naming the crop option to start in: "free", "fit_image", "1_1", "3_4",
+     * "4_3", "9_16", "16_9", "custom", "circle" or "circle_square". When it is absent or unknown the
+     * screen starts in FREE with no option highlighted.
+     */
+    public static final String EXTRA_CROP_OPTION = "crop_option";
     public ImageView backArrow;
     /**
      * Each iv_/tv_ pair is the icon and label of one crop option; all are looked up in bindViews
@@ -192,9 +198,30 @@
         });
         // Must precede setCropMode, because mCropView is only assigned inside bindViews.
         bindViews();
-        // The code highlights no option here, so FREE is active while the icons keep whatever
-        // colours the layout gives them.
+        // FREE is the default and no option is highlighted, so the icons keep whatever colours the
+        // layout gives them, unless the Intent names a start option under EXTRA_CROP_OPTION; that
+        // option goes through the shared listener, exactly as if the user had tapped it.
         this.mCropView.setCropMode(CropImageView.CropMode.FREE);
+        String startOption = getIntent().getStringExtra(EXTRA_CROP_OPTION);
+        int startButton = View.NO_ID;
+        if (startOption != null) {
+            switch (startOption) {
+                case "free": startButton = R.id.buttonFree; break;
+                case "fit_image": startButton = R.id.buttonFitImage; break;
+                case "1_1": startButton = R.id.button1_1; break;
+                case "3_4": startButton = R.id.button3_4; break;
+                case "4_3": startButton = R.id.button4_3; break;
+                case "9_16": startButton = R.id.button9_16; break;
+                case "16_9": startButton = R.id.button16_9; break;
+                case "custom": startButton = R.id.buttonCustom; break;
+                case "circle": startButton = R.id.buttonCircle; break;
+                case "circle_square": startButton = R.id.buttonShowCircleButCropAsSquare; break;
+                default: break;
+            }
+        }
+        if (startButton != View.NO_ID) {
+            this.btnListener.onClick(findViewById(startButton));
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
